Rows in the product list only display text, so a screen using the list cannot tell which product the user tapped. Let a screen optionally receive the tapped product, only for products whose revenda is available. Lists that do not ask for this must behave as they do today.

The adapter takes a context and a list of products, and onBindViewHolder only hands the position and product to holder.bind. Nothing in that path reports a tap, so the code that builds the adapter has no way to learn which RevendaProduto was touched. The adapter is the right place to offer this, because it is where a row and its product meet.

I add an optional callback as the last constructor parameter, defaulting to null. ResaleListAdapter builds a ProductsAdapter for its productsList, and that construction keeps compiling with the two existing arguments. Being last, the callback can also be written as a trailing lambda. I attach it from onBindViewHolder rather than inside each holder's bind, since the rule is the same for every row kind and would otherwise be duplicated.

Recycling is the main trap. A row that showed an available product may later show an unavailable one, so the listener has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that method also marks the view clickable; isClickable must be set to false afterwards. For the same reason, when no callback is supplied I return before touching the view at all. An available "others" product is reported like any other, and the receiver can check isOthers if it needs to treat it differently.

Take a product with isRevendaDisponivel true: today a tap on its row reaches no code in this adapter, and with a callback it delivers that same product once. With isRevendaDisponivel false, the callback stays silent and the row is not clickable. A test should pin both cases, then rebind one holder from an available product to an unavailable one and confirm that a click delivers nothing. It should also check that an adapter built without a callback leaves the row's clickable state unchanged.

@@ -21,7 +21,8 @@
 
 class ProductsAdapter(
     private val context: Context,
-    private val products: List<RevendaProduto>): RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
+    private val products: List<RevendaProduto>,
+    private val onProductClick: ((RevendaProduto) -> Unit)? = null): RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
      * Shared base so onCreateViewHolder can return either row kind and onBindViewHolder can bind
@@ -79,7 +80,23 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(position, products[position])
+        val product = products[position]
+        holder.bind(position, product)
+        bindClick(holder.itemView, product)
+    }
+
+    private fun bindClick(itemView: View, product: RevendaProduto) {
+        // Without a callback the row is left exactly as it was inflated.
+        val onClick = onProductClick ?: return
+
+        if (product.isRevendaDisponivel) {
+            itemView.setOnClickListener { onClick(product) }
+        } else {
+            // A recycled row may still hold an earlier product's listener. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class MinorPriceViewHolder(itemView: View)
